Perimeter mapping has no way to take a corner back. If a GPS fix lands in the wrong place, or the user taps Add Point twice at the same corner, that point stays in the list. It is saved with the perimeter and skews the area. The only remedy today is to leave the screen and walk the whole boundary again. Users need a way to drop the last corner they added, and a way to clear the whole list and start over. Clearing should ask for confirmation first, since it loses every point collected so far.

Today the Add Point handler asks the tracker for a fix. If there is one, it adds it to `points` and appends one numbered line, "n. lat,lng", to `tv`. The OK handler needs at least three points. It serialises them in walking order into the JSON `loc_list` and stores them with the area in hectares. Nothing else ever touches `points` or the text view. The list can only grow, and every fix the user takes ends up in the stored polygon.

That is a real gap for this screen. GPS fixes near buildings or trees often jump by tens of metres. A double tap adds the same corner twice. A jumped fix is worse than useless, because the area formula sums over every edge. A stray point pulls the polygon out of shape, and it can even make it self-intersecting. Then the shoelace-style sum partly cancels and the hectare figure is simply wrong. The user sees the bad coordinates in the list but cannot act on them.

The layout lives elsewhere, and I do not want to depend on new views in it. So I am attaching the new actions to views this class already finds. A long press on the existing `btAddPoint` button removes the most recent corner. "Undo the add" belongs naturally on the add button, and it covers the usual case of a fix taken in the wrong spot. A long press on the points list, `tv`, offers to clear everything. `setOnLongClickListener` makes both views long-clickable by itself, so no layout attribute is needed.

Clearing is destructive, so it goes through a confirmation dialog. The dialog says how many points will go, for example "Remove all 5 points?", with Yes and No. I am using the support library's `AlertDialog.Builder`, which sits in the same support package as the `AppCompatActivity` the class extends. Its Yes button needs a `DialogInterface.OnClickListener`. That means two new imports. Removing a single point is cheap to redo, so it needs no confirmation. It just shows a toast naming the point that went, for example "Point 4 removed". On an empty list it shows "No points to remove" instead. The clear gesture on an empty list simply does nothing. Both long-click handlers return true, so the press is consumed and no click follows it.

The text view is the harder part. Today it is built only by appending, which cannot express a removal. After an undo the stale line would stay, and the next fix would be numbered from the new size. The view would then show two lines numbered 4. So I am replacing the append with a small `showPoints()` method that rewrites `tv` from `points` each time. It uses the same format as today: index plus one, ". ", latitude, ",", longitude and a newline. `StringBuilder.append(double)` and string concatenation both go through `Double.toString`, so the text for a normal run of adds stays exactly as it is now. Add Point, undo and clear all call it. The list on screen can then never drift from what OK will save.

Rebuilding rather than patching the text also makes the numbering right by construction. Say the user adds A, B, C and D, and D is a jumped fix. Today the view shows four lines and OK saves all four, so the stored `loc_list` has four entries and the area includes the spike out to D. With the change, a long press on Add Point leaves `points` as A, B, C. The view shows lines 1 to 3, and the toast reads "Point 4 removed". If the user then takes a good fix E, it appears as "4. …". OK saves A, B, C, E.

A second example covers the clear path. The user has five points and decides the walk started at the wrong corner. They long-press the list and confirm. `points` is empty, the view is blank, and Add Point starts again from "1.". If they answer No, nothing changes. If they press OK with fewer than three points after undoing, the existing guard still shows "Pls add at least 3 points". That check reads `points.size()`, so it sees the corrected count without any change.

One thing to check is whether `tvPoints` has any initial text in the layout, such as a heading. The old code appended below whatever was there. `showPoints()` sets the whole text, so a heading would vanish after the first add. I expect the view starts empty, since it is used purely as the point log, but I will confirm it in the layout.

I am not changing the stored format, the area calculation, the argument order to `insertPerimeterMapping`, or any existing message text. The saved record is still the JSON array of lat/lng objects in walking order. It simply no longer has to contain points the user knows are bad. The class comment gets one sentence naming the two long-press actions, so the behaviour is written down where the screen's purpose is described.

For tests, the existing suite already opens the activity by its title. A test should add a few mocked fixes and long-press Add Point. It should then assert that `points` shrank by one, that the view's text has exactly the remaining numbered lines, and that the next add is numbered one past the new size. A second case should long-press Add Point on an empty list and check that nothing crashes and the no-points toast appears. A third should long-press the list, confirm the dialog, and assert that both `points` and the text are empty. Choosing No should leave them intact. Finally, a save after an undo should produce a `loc_list` with the corrected number of entries.

@@ -1,8 +1,10 @@
 package apps.corbelbiz.nfpp.fenugreek;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * Perimeter mapping: the user walks the plot boundary adding the GPS fix at each corner. Three or
  * more corners are saved with the area they enclose, in hectares (the unit of getLandMetric).
+ * A long press on Add Point drops the last corner; a long press on the list clears them all.
  */
 public class PerimeterMappingActivity extends AppCompatActivity
 {
@@ -49,8 +52,49 @@
                 else
                 {
                     points.add(loc);
-                    tv.append(points.size() + ". " + loc.getLatitude() + "," + loc.getLongitude() + "\n");
+                    showPoints();
                 }
+            }
+        });
+        findViewById(R.id.btAddPoint).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(points.isEmpty())
+                {
+                    Toast.makeText(PerimeterMappingActivity.this, "No points to remove", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    points.remove(points.size() - 1);
+                    showPoints();
+                    Toast.makeText(PerimeterMappingActivity.this, "Point " + (points.size() + 1) + " removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(points.isEmpty())
+                    return true;
+                new AlertDialog.Builder(PerimeterMappingActivity.this)
+                        .setMessage("Remove all " + points.size() + " points?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                points.clear();
+                                showPoints();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.btOK).setOnClickListener(new View.OnClickListener()
@@ -85,6 +129,15 @@
         });
     }
 
+    /** Rewrites the list of corners so the numbering always follows the points as they stand. */
+    void showPoints()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < points.size(); i++)
+            sb.append(i + 1).append(". ").append(points.get(i).getLatitude()).append(",").append(points.get(i).getLongitude()).append("\n");
+        tv.setText(sb);
+    }
+
     /**
      * The area in square metres of the polygon on the earth's sphere (radius 6378137 m):
      * R^2/2 * |sum over edges of (lng2-lng1) * (2 + sin lat1 + sin lat2)|, angles in radians.
